The gift card purchase screen loses its merchant details whenever the activity is recreated. The merchant ID, name and image URL live only in activity fields, and those are never saved. After recreation they fall back to 0 and null until the constants load again. If the user submits in that window, the order is built with merchant ID 0 and a null merchant name.

The order form is also added as soon as the constants arrive, even when the display merchant ID has not come in yet. In that case the form starts with ID 0.

The merchant details should survive recreation, and the form should only appear once both pieces are known.

Right now the activity keeps three pieces of merchant state in plain fields: mMerchantId, mMerchantName and mMerchantImageUrl. The only writers are the two callbacks of the anonymous AppConstantsCallback registered in onCreate. onConstantsLoaded fills the name, falling back to app_name when it is null, and the image URL. onDisplayMerchantId fills the ID, widened from int to long. Nothing writes these fields to the saved state bundle, and the existing comment above initLoader says so outright.

The consequence shows up in submitOrder on the order fragment. It casts requireActivity() to GiftCardOrderActivity and reads mMerchantId and mMerchantName at the moment the user taps submit. The fragment manager restores the order fragment itself after recreation. So a user can be looking at a fully restored form while the activity behind it holds a merchant ID of 0 and a null name. That lasts until the loader delivers again.

After a simple configuration change the retained loader probably re-delivers almost at once. After the process is killed and restored, the loader has to load from scratch, and that window is real. A submit in that window builds a GiftCardValueOrder with merchant ID 0. It also passes a null merchant name into putOrderArguments, and that name later comes back as the orderName parameter annotated @NonNull on onOrderConfirmed.

There is a second, smaller problem in the first-creation path. onConstantsLoaded adds the order fragment immediately and hands it whatever mMerchantId holds at that moment. The comment there admits the value depends on whether onDisplayMerchantId has already run. If the constants arrive first, the form is created with putMerchantArguments receiving 0 for the ID. submitOrder still reads the live activity field, so the order itself would probably carry the right ID once it arrives. But whatever the fragment does with its own merchant argument starts from a wrong value.

Take a concrete case: display merchant ID 42 and a constants name of "Cafe". Today, if onConstantsLoaded fires before onDisplayMerchantId, the order fragment gets arguments (0, "Cafe", url), and mMerchantId becomes 42 only afterwards. If the process then dies and is restored, the activity comes back with mMerchantId 0 and mMerchantName null. A prompt submit yields an order for merchant 0 and a confirmation with a null name. With the new code, the form is added only after both callbacks have run, so it gets (42, "Cafe", url). After restoration the fields are read back from the bundle as 42 and "Cafe" before the loader is even registered.

I considered moving the merchant data into the order fragment's arguments and having submitOrder read it from there instead of from the activity. Fragment arguments do survive recreation on their own. But I can't reliably update them when onDisplayMerchantId arrives after the fragment is added, because setting arguments on an attached fragment is refused once state is saved. And the confirmation path already depends on the activity fields. Keeping the activity as the single owner of the merchant state and saving it properly is the smaller and more honest fix.

So the activity gets two more fields, mHasMerchantId and mHasConstants. They record whether each callback has delivered, because 0 and null are ambiguous as "not yet known" markers. Both flags and all three values go into onSaveInstanceState under keys built from the activity's class name. I use the class name rather than ExtraKeys.argumentKey, since these are state keys rather than fragment arguments. A private restoreMerchantState reads them back. onCreate calls it in a new else branch of the existing savedInstanceState check, so it runs before initLoader. That ordering matters: a retained loader may deliver synchronously inside initLoader, and its fresh values must overwrite the restored ones, not the other way round.

I declare onSaveInstanceState public. Overriding with wider visibility is always legal. onCreate in this class is already public, which suggests the base class may have widened some lifecycle methods, and a protected override would fail in that case.

The fragment-adding block moves out of the anonymous class into a private showOrderFragmentIfReady on the activity. Both callbacks call it after updating their piece of state. It returns early unless both flags are set, and then keeps the existing tag lookup and commitAllowingStateLoss unchanged. Whichever callback arrives second adds the form, and later deliveries still hit the tag check and do nothing. The comments that explained the tag check and the state-loss commit move with the code.

One edge case I have to accept is that the form now waits for onDisplayMerchantId. If AppConstantsCallback never invokes it for some constants, the form would never appear, where today it appears with ID 0. The existing comment treats onDisplayMerchantId as something that runs, just possibly late. AppConstantsCallback probably derives it from the same constants it delivers, but that still has to be checked against that class before relying on it. An order for merchant 0 is not a state worth preserving in any case.

Restoration with the flags already true is also fine. The order fragment usually comes back from the fragment manager, possibly detached behind the confirmation fragment on the back stack, and findFragmentByTag still finds it. The early call path therefore cannot add a duplicate. If the process died before the form was ever added, at least one flag comes back false and the loader drives the first add exactly as on first creation.

Several comments become false and need mending. The header comment says the loader callbacks store the fields and then add the fragment. The comment above initLoader says the fields are never written to the saved state and that mMerchantId stays 0 until onDisplayMerchantId. The comment in submitOrder should mention that the fields it reads are restored from saved state. Nothing a caller relies on changes. The class name, the public APP_CONSTANTS_LOADER_ID constant and the nested fragment classes stay as they are.

A test should pin down three things. First, deliver constants without a display merchant ID and check that no order fragment is present. Then deliver ID 42 and check that the fragment appears. Second, recreate the activity from a bundle saved after both deliveries and submit before the loader re-delivers; the confirmation should carry merchant 42 and the saved name. Third, deliver constants twice and confirm only one order fragment exists. The existing waitForForm helper in the activity test probably already waits for the order fragment tag and should keep working. The form still appears under the same tag, only possibly a callback later.

@@ -2,8 +2,10 @@
  * Runs a gift card purchase inside one activity by swapping fragments in one content container. On
  * first creation it sends an app constants request through a worker fragment. On every creation it
  * registers a loader whose callbacks store the display merchant ID, merchant name and image URL in
- * activity fields, then add the order fragment if none is attached. The order fragment reads those
- * fields when the user submits, builds a GiftCardValueOrder and pushes the confirmation fragment.
+ * activity fields. Those fields are kept in the saved state, so they survive recreation. The order
+ * fragment is added, if none is attached, only once both the constants and the display merchant ID
+ * are known. The order fragment reads those fields when the user submits, builds a
+ * GiftCardValueOrder and pushes the confirmation fragment.
  * Confirming clears the back stack and shows the success fragment; a failure pops back to the form
  * and shows an error dialog. When no payment token is found, a dialog offers to add a payment
  * method, and cancelling it finishes the activity.
@@ -51,6 +53,36 @@
     public static final int APP_CONSTANTS_LOADER_ID = IdGenerator.nextId();
 
     /**
+     * Saved state key for {@link #mMerchantId}.
+     */
+    private static final String STATE_MERCHANT_ID =
+            GiftCardOrderActivity.class.getName() + ".merchant_id";
+
+    /**
+     * Saved state key for {@link #mMerchantName}.
+     */
+    private static final String STATE_MERCHANT_NAME =
+            GiftCardOrderActivity.class.getName() + ".merchant_name";
+
+    /**
+     * Saved state key for {@link #mMerchantImageUrl}.
+     */
+    private static final String STATE_MERCHANT_IMAGE_URL =
+            GiftCardOrderActivity.class.getName() + ".merchant_image_url";
+
+    /**
+     * Saved state key for {@link #mHasMerchantId}.
+     */
+    private static final String STATE_HAS_MERCHANT_ID =
+            GiftCardOrderActivity.class.getName() + ".has_merchant_id";
+
+    /**
+     * Saved state key for {@link #mHasConstants}.
+     */
+    private static final String STATE_HAS_CONSTANTS =
+            GiftCardOrderActivity.class.getName() + ".has_constants";
+
+    /**
      * The merchant ID for the order.
      */
     private long mMerchantId;
@@ -64,6 +96,16 @@
      * The merchant's image url.
      */
     private String mMerchantImageUrl;
+
+    /**
+     * Whether {@link #mMerchantId} has been set from the display merchant ID.
+     */
+    private boolean mHasMerchantId;
+
+    /**
+     * Whether the app constants (merchant name and image URL) have been delivered.
+     */
+    private boolean mHasConstants;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -85,12 +127,16 @@
             // still delivers constants.
             LevelUpWorkerFragment.showAllowingStateLoss(getSupportFragmentManager(),
                     request, refreshCallback);
-        }
-
-            // This sits outside the savedInstanceState check. The merchant fields are never
-            // written to the saved state bundle, so after recreation they are filled again only
-            // through these callbacks. Until onDisplayMerchantId runs, mMerchantId keeps its
-            // default of 0.
+        } else {
+            // The merchant fields, and whether each was known, come back from the saved state
+            // before the loader is registered, so fresh loader data overwrites them.
+            restoreMerchantState(savedInstanceState);
+        }
+
+            // This sits outside the savedInstanceState check. After recreation the loader
+            // delivers again and refreshes the restored merchant fields. The order fragment is
+            // added only once both the constants and the display merchant ID have arrived, so it
+            // never receives the default merchant ID of 0.
             getSupportLoaderManager().initLoader(APP_CONSTANTS_LOADER_ID,
                     null, new AppConstantsCallback(this) {
                         @Override
@@ -105,31 +151,9 @@
                                     getString(R.string.app_name);
 
                             mMerchantImageUrl = constants.getImageUrl();
-
-                            // Constants may be delivered more than once, and after recreation the
-                            // fragment manager restores the earlier order fragment. This tag
-                            // lookup stops a second order fragment from being stacked on the
-                            // first.
-                            if (getSupportFragmentManager().findFragmentByTag(
-                                    AbstractGiftCardOrderFragment.class.getName()) == null) {
-                                final GiftCardOrderFragmentImpl orderFragment =
-                                        new GiftCardOrderFragmentImpl();
-                                // The fragment receives whatever mMerchantId holds at this moment.
-                                // Its value depends on whether onDisplayMerchantId has already
-                                // run.
-                                orderFragment.putMerchantArguments(new Bundle(), mMerchantId,
-                                        mMerchantName, mMerchantImageUrl);
-
-                                // Loader callbacks can arrive after the activity state is saved. A
-                                // plain commit would throw IllegalStateException then, so the
-                                // transaction is committed allowing state loss.
-                                getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .add(R.id.levelup_activity_content,
-                                                orderFragment,
-                                                AbstractGiftCardOrderFragment.class.getName())
-                                        .commitAllowingStateLoss();
-                            }
+                            mHasConstants = true;
+
+                            showOrderFragmentIfReady();
                         }
 
                         @Override
@@ -137,8 +161,65 @@
                             // The int display merchant ID widens into the long field. submitOrder
                             // later reads this field to build the order.
                             mMerchantId = displayMerchantId;
+                            mHasMerchantId = true;
+
+                            showOrderFragmentIfReady();
                         }
                     });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_MERCHANT_ID, mMerchantId);
+        outState.putString(STATE_MERCHANT_NAME, mMerchantName);
+        outState.putString(STATE_MERCHANT_IMAGE_URL, mMerchantImageUrl);
+        outState.putBoolean(STATE_HAS_MERCHANT_ID, mHasMerchantId);
+        outState.putBoolean(STATE_HAS_CONSTANTS, mHasConstants);
+    }
+
+    /**
+     * Restores the merchant fields written by {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @param savedInstanceState the state bundle passed to {@link #onCreate(Bundle)}.
+     */
+    private void restoreMerchantState(@NonNull final Bundle savedInstanceState) {
+        mMerchantId = savedInstanceState.getLong(STATE_MERCHANT_ID);
+        mMerchantName = savedInstanceState.getString(STATE_MERCHANT_NAME);
+        mMerchantImageUrl = savedInstanceState.getString(STATE_MERCHANT_IMAGE_URL);
+        mHasMerchantId = savedInstanceState.getBoolean(STATE_HAS_MERCHANT_ID);
+        mHasConstants = savedInstanceState.getBoolean(STATE_HAS_CONSTANTS);
+    }
+
+    /**
+     * Adds the order fragment once both the constants and the display merchant ID are known, unless
+     * an order fragment is already attached.
+     */
+    private void showOrderFragmentIfReady() {
+        if (!mHasConstants || !mHasMerchantId) {
+            return;
+        }
+
+        // Constants may be delivered more than once, and after recreation the fragment manager
+        // restores the earlier order fragment. This tag lookup stops a second order fragment from
+        // being stacked on the first.
+        if (getSupportFragmentManager().findFragmentByTag(
+                AbstractGiftCardOrderFragment.class.getName()) == null) {
+            final GiftCardOrderFragmentImpl orderFragment = new GiftCardOrderFragmentImpl();
+            orderFragment.putMerchantArguments(new Bundle(), mMerchantId, mMerchantName,
+                    mMerchantImageUrl);
+
+            // Loader callbacks can arrive after the activity state is saved. A plain commit would
+            // throw IllegalStateException then, so the transaction is committed allowing state
+            // loss.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.levelup_activity_content,
+                            orderFragment,
+                            AbstractGiftCardOrderFragment.class.getName())
+                    .commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -192,8 +273,9 @@
                 @NonNull final String recipientName,
                 @Nullable final String recipientEmail) {
             // The confirmation fragment gets the order together with the merchant name, both read
-            // from the host activity's fields. The cast assumes this fragment is hosted by
-            // GiftCardOrderActivity.
+            // from the host activity's fields. Those fields are restored from the saved state
+            // after recreation, so they hold the loaded values even before the loader delivers
+            // again. The cast assumes this fragment is hosted by GiftCardOrderActivity.
             final GiftCardOrderConfirmationFragmentImpl orderOrderConfirmationFragment =
                     new GiftCardOrderConfirmationFragmentImpl();
 
